When a method has partial coverage, the uncovered-lines text is built in whatever order the coverage map happens to iterate. The code makes no ordering promise, so a map that keeps insertion order, or one filled out of order, yields a list that jumps around the method. That makes the follow-up generation request harder to read and the result less predictable. The list should always follow source order, lowest line first, with the same text per line. Building it should also stop copying the whole file text for every listed line, which costs more the larger the file.

The handler lists a method's uncovered lines on the workflow context in one of two ways. An empty coverage map means nothing ran, so it walks every document line from `startLine` to `endLine` in order. Otherwise it calls `coverage.forEach` and appends each entry whose value is false and whose key, shifted by one, falls inside the method's line range. Both branches write the same entry shape: the word "Line", the zero-based line number, a colon, and the line text in double quotes, followed by a newline.

The weak point is the second branch. `forEach` on a `Map` visits entries in the map's own order, and nothing here picks that order. The map comes from `WorkFlowContext.getCoverage()`, probably filled by whatever coverage step ran before. A hash-based map with small integer keys often looks sorted by luck, but a linked map keeps insertion order, and other map types make no promise at all. So the order of uncovered lines depends on an implementation detail elsewhere and can change if that code changes. The full-method branch is ordered because it counts up, so the two branches already behave differently.

Suppose the method covers zero-based lines 3 to 11, and the coverage map iterates as 12=false, 5=false, 9=true, 13=false. The current code shifts each key by one. Key 12 gives line 11, inside the range and uncovered, so it is listed first. Key 5 gives line 4, listed second. Key 9 is covered and skipped. Key 13 gives line 12, past `endLine`, and is skipped. The text reads "Line 11: …" then "Line 4: …". With the new code, the same input gives "Line 4: …" then "Line 11: …", and each entry's text is unchanged. For an empty map with the same method, both versions list lines 3 through 11 in order.

A second, smaller cost sits in the same lines. Every appended entry calls `document.getText()`, which returns the whole document as a fresh string, and then takes a substring of it. A method with many uncovered lines in a large file copies the file once per line. `Document.getText(TextRange)` returns just the requested slice, and `TextRange` is already imported, so reading only the line's own range is the natural fix. The text stays the same, because the old substring used the same start and end offsets.

I sort by copying the map into a `TreeMap` and looping over its entries in key order. That keeps the condition exactly as it is now. The range check comes first and then the negated value, so an in-range entry with a null value still fails as it does today, and a null outside the range is never touched. I considered collecting the uncovered line numbers into a list and sorting that instead. That splits filtering from formatting for no benefit, since the coverage map is at most a file's worth of entries. Sorting the map once is simpler and makes the intent plain.

The two branches repeat the same offset, substring and append logic, which is partly why the per-line copy exists in two places. I move the whole list-building into a private static method that takes the document, the source method and the coverage map, and returns the finished string. A second small helper appends one formatted line. Both branches share that formatting, so they cannot drift apart. The handler shrinks to computing the string, storing it with `setUncoveredLines`, logging it, and choosing between `RequestUtil.addIncrGenerateQuestion` and `Workflow.rejectWithoutReport` depending on whether it is empty. That choice, the early disconnect, and the null-document path all stay as they are.

The comments about zero-based line numbers, the inclusive range and the empty-map rule move with the code into the helper, unchanged, because they stay true. I add a comment that coverage keys are one-based and are sorted to keep source order. The class header says the handler turns coverage into a text list, and I note there that the list is in ascending line order, since the ordering is now a stated behaviour. The old comment "An empty text means no uncovered line was found inside the method" still holds, now against the returned string rather than the builder.

Nothing that callers depend on changes. `Workflow` only constructs the subscriber, and the constructor is untouched. The string stored on the context keeps the same line format and numbering, so any prompt that reads it sees the same kind of text, only ordered. The new helpers are private and static and use no instance state. That also makes them easy to test without going through the message bus.

As edge cases, an empty map still lists the signature and the closing brace, because the loop still runs from `startLine` to `endLine` inclusive. A map with only covered or out-of-range keys still produces an empty string and leads to `rejectWithoutReport`. Duplicate keys cannot occur in a map, so sorting cannot repeat a line. `TreeMap` rejects a null key, but the current code would already fail on a null key when it unboxes `k - 1`, so that case does not get worse.

A test should feed a coverage map with keys inserted in descending order and check that the stored text lists lines in ascending order. It should check that covered keys and keys outside the method's range are left out, with numbers shown as key minus one. It should also check that an empty map lists every method line, and that a single line's text matches the document exactly, including leading indentation and an empty line read as empty quotes.

@@ -1,6 +1,6 @@
 /*
  * Listens on the application message bus for the coverage-finished topic and turns coverage of one
- * source method into a text list of uncovered lines stored on the workflow context. The
+ * source method into a text list of uncovered lines, in ascending line order, stored on the workflow context. The
  * constructor subscribes at once, and the handler disconnects before doing any work, so later
  * events are not delivered to this instance. A non-empty list triggers an incremental generation
  * request, while an empty one ends the workflow without a report.
@@ -20,6 +20,7 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CoverageSubscriber implements CoverageFinishedTopic {
 
@@ -49,41 +50,13 @@
         // Without a document nothing is stored and neither follow-up request is made, although the
         // subscription is already gone.
         if (document != null) {
-            PsiMethod psiMethod = workFlowContext.getSourceMethod();
-            TextRange textRange = psiMethod.getTextRange();
-            // Document line numbers are zero-based; the method's text range gives the first and
-            // last line to consider, both inclusive.
-            int startLine = document.getLineNumber(textRange.getStartOffset());
-            int endLine = document.getLineNumber(textRange.getEndOffset());
-            StringBuilder uncoveredLinesBuilder = new StringBuilder();
-            // An empty coverage map is treated as nothing covered, so every line of the method,
-            // signature and closing brace included, is listed.
-            if (coverage.isEmpty()) {
-                for (int i = startLine; i <= endLine; i++) {
-                    int startOffset = document.getLineStartOffset(i);
-                    int endOffset = document.getLineEndOffset(i);
-                    String codeLine = document.getText().substring(startOffset, endOffset);
-                    uncoveredLinesBuilder.append("Line ").append(i).append(": \"").append(codeLine).append("\"\n");
-                }
-            } else {
-                coverage.forEach((k, v) -> {
-                    if (k - 1 >= startLine && k - 1 <= endLine) {
-                        if (!v) {
-                            int startOffset = document.getLineStartOffset(k - 1);
-                            int endOffset = document.getLineEndOffset(k - 1);
-                            String codeLine = document.getText().substring(startOffset, endOffset);
-                            uncoveredLinesBuilder.append("Line ").append(k - 1).append(": \"").append(codeLine)
-                                    .append("\"\n");
-                        }
-                    }
-                });
-            }
-            workFlowContext.setUncoveredLines(uncoveredLinesBuilder.toString());
-            LogUtil.info("Uncovered lines: " + uncoveredLinesBuilder);
+            String uncoveredLines = collectUncoveredLines(document, workFlowContext.getSourceMethod(), coverage);
+            workFlowContext.setUncoveredLines(uncoveredLines);
+            LogUtil.info("Uncovered lines: " + uncoveredLines);
             LogUtil.info("Enter addIncrGenerateQuestion: {}",
                     workFlowContext.getSourceFile().getVirtualFile().getPath());
             // An empty text means no uncovered line was found inside the method.
-            if (!uncoveredLinesBuilder.toString().isEmpty()) {
+            if (!uncoveredLines.isEmpty()) {
                 RequestUtil.addIncrGenerateQuestion(workFlowContext.getSourceFile().getProject());
             } else {
                 Workflow.rejectWithoutReport(psiFile.getProject());
@@ -91,4 +64,41 @@
             LogUtil.info("extract uncovered lines end");
         }
     }
+
+    /**
+     * Lists the uncovered lines of the method in ascending line order, one entry per line holding
+     * the zero-based document line number and the quoted line text.
+     */
+    private static String collectUncoveredLines(Document document, PsiMethod psiMethod,
+            Map<Integer, Boolean> coverage) {
+        TextRange textRange = psiMethod.getTextRange();
+        // Document line numbers are zero-based; the method's text range gives the first and
+        // last line to consider, both inclusive.
+        int startLine = document.getLineNumber(textRange.getStartOffset());
+        int endLine = document.getLineNumber(textRange.getEndOffset());
+        StringBuilder uncoveredLinesBuilder = new StringBuilder();
+        // An empty coverage map is treated as nothing covered, so every line of the method,
+        // signature and closing brace included, is listed.
+        if (coverage.isEmpty()) {
+            for (int i = startLine; i <= endLine; i++) {
+                appendLine(uncoveredLinesBuilder, document, i);
+            }
+            return uncoveredLinesBuilder.toString();
+        }
+        // Coverage keys are one-based. Sorting them keeps the list in source order whatever map
+        // the context hands over.
+        for (Map.Entry<Integer, Boolean> entry : new TreeMap<>(coverage).entrySet()) {
+            int line = entry.getKey() - 1;
+            if (line >= startLine && line <= endLine && !entry.getValue()) {
+                appendLine(uncoveredLinesBuilder, document, line);
+            }
+        }
+        return uncoveredLinesBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Document document, int line) {
+        // Only the text of this one line is read instead of copying the whole document each time.
+        TextRange lineRange = new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        builder.append("Line ").append(line).append(": \"").append(document.getText(lineRange)).append("\"\n");
+    }
 }
